An admin of a shared account book who did not create it has no way to leave it. The member screen decides the bottom buttons on the admin flag alone. Admins get only the invite button and everyone else gets 「退出账本」. Because admins cannot remove themselves from the list either, a co-admin is stuck in the book.

Leaving should be refused only to the creator. Any other member, admin or not, should be offered 「退出账本」. Admins should still see the invite button, and ordinary members should see exactly what they see today.

Today the end of renderMembers picks the bottom buttons from one question: is isAdmin set? If it is, the screen adds the invite button, labelled 「邀请恋人加入」 in couple mode and 「邀请好友加入」 otherwise. If it is not, it adds the danger-coloured 「退出账本」 button wired to ActionCallback code 3. The two branches exclude each other, so an admin never sees a leave button.

That would be fine if every admin were the creator. The row logic shows they are not. The remove or withdraw chip appears only when isAdmin && !m.self && !m.owner. If the only admin were the owner, the !m.self test would already keep the chip off the owner's row and !m.owner would add nothing. Testing both means the code expects an admin to look at a row that is the owner's but not their own. So there are admins besides the creator.

Such an admin has no exit. The chip never appears on their own row because of !m.self, and the bottom area offers only the invite button. The class Javadoc states this split: admins get the invite button and ordinary members get the leave button. That states the bug; it does not justify it. Leaving should be blocked because a person created the book, not because they are an admin.

Here is an example. The members are A (owner, status "accepted") and B (self, status "accepted"). The server reports is_admin as true for B, which ListCallback copies into isAdmin. Today B's screen shows the permission card, A's row with the 「创建者」 badge and no chip, B's own row with no chip, and one button, 「邀请好友加入」. B cannot leave. After the fix, B gets 「邀请好友加入」 with 「退出账本」 below it.

The creator's case must not change. In the same book seen by A, A's row is both self and owner. The new rule finds A's self row, sees owner set, and offers only the invite button, as today. A third member C with is_admin false still gets only 「退出账本」, exactly as now. The existing test that reads the rendered texts for a guest screen depends on this, so I keep the non-admin path unconditional.

To apply the rule, renderMembers has to know which member is the viewer. MemberInfo already has the self flag; the remove check reads it. renderMembers already walks members once before building rows to count "accepted" and "pending". I record the self member in that same loop instead of adding another pass. The rows are drawn later in a separate loop, but the bottom buttons come after both loops, so the value is ready when needed.

I considered the BookInfo that onCreate builds from the intent. Its role argument is the literal "owner" with admin-style flags, whatever the real role is. It comes from extras, not from the server, so it cannot tell a creator from a co-admin. Only the member rows from the list response carry the real owner flag.

I also considered a leave chip on the viewer's own row, next to where the remove chip would sit. ChipClickListener, though, goes to sendMemberRequest, which sends a MemberRequest for a member id, and SendRequestCallback then drops that row and re-renders. That flow is for removing someone else and would leave the viewer on a screen for a book they no longer belong to. ActionCallback code 3 is the existing leave flow. It builds the book path, asks 「确定退出“…”吗？」 and handles the result. Reusing that button keeps one way out for everyone.

The hard case is an admin whose own row is missing from members, if the list ever comes back without a self entry. Then I cannot tell whether the viewer is the owner. Showing a leave button to someone who may be the creator could offer an action the server refuses, or worse. So without a self row, admins keep the old behaviour: invite only. Non-admins always get 「退出账本」, self row or not, as today. The rule is therefore !isAdmin || (me != null && !me.owner).

If several entries were marked self, the last one wins, which is harmless because they would all be the same person. A self row with a pending status does not matter here. Leaving depends only on the owner flag, matching how the rows and the 「创建者」 badge already treat ownership as taking priority over status.

The button order for a co-admin is invite first, then leave. createActionButton gives each button a top margin, so the two stack without extra spacing code. The styling rule inside createActionButton is unchanged: white text means PRIMARY and anything else means DEFAULT. The invite button stays primary and the leave button keeps its neutral fill and danger-coloured text in both places. renderMembers still starts with listWrap.removeAllViews(), so re-rendering after a permission toggle or a member removal never stacks duplicate buttons.

Some comments need updating. The class Javadoc line about the bottom buttons must say the leave button goes to everyone except the creator, admins included. The comment above the old else branch describes non-admins only and goes with it; a comment on the new condition states the rule and the missing-self-row fallback. The isAdmin field comment says that while the flag is false the screen shows only the leave button. That is still true, because a non-admin still gets only 「退出账本」, so it stays as it is.

A test should render a members list with an owner row and a self row that is not the owner, with isAdmin true. It should assert that both 「邀请好友加入」 and 「退出账本」 are shown. With the self row also marked owner, the texts should include the invite label and not 「退出账本」. With isAdmin true and no self row, there should be no leave button. With isAdmin false, 「退出账本」 should appear and no invite label. That last case is today's guest behaviour and must still pass.

@@ -72,7 +72,8 @@
  *   - 顶部成员权限设置卡（仅管理员）：可记账 / 可编辑 / 可管理分类预算
  *   - 成员列表（全员可见）：创建者有「创建者」角标，
  *     待接受成员有「待接受」角标，管理员可「移除」/「撤回」他人
- *   - 底部按钮：管理员 → 「邀请好友加入」（恋人模式为「邀请恋人加入」）；普通成员 → 「退出账本」
+ *   - 底部按钮：管理员 → 「邀请好友加入」（恋人模式为「邀请恋人加入」）；
+ *     除创建者外的成员（含非创建者管理员）→ 「退出账本」
  */
 public final class BookMembersActivity extends BaseActivity {
     /**
@@ -165,9 +166,12 @@
             listWrap.addView(ps);
         }
         int accepted = 0, pending = 0;
+        // The viewer's own row, found in the same pass; the bottom buttons read its owner flag to
+        // decide whether leaving is allowed.
+        MemberInfo me = null;
         // Objects.equals means a null status counts as neither kind, and any other status is left
         // out of both counts, so accepted plus pending can be less than members.size().
-        for (MemberInfo m : members) { if (Objects.equals(m.status, "accepted")) accepted++; if (Objects.equals(m.status, "pending")) pending++; }
+        for (MemberInfo m : members) { if (Objects.equals(m.status, "accepted")) accepted++; if (Objects.equals(m.status, "pending")) pending++; if (m.self) me = m; }
         LinearLayout card = createSectionCard("账本成员", R0.TextFormatter.concat(" 位成员 · ", accepted, pending, " 位待接受"));
         int idx = 0;
         for (MemberInfo m : members) {
@@ -210,8 +214,13 @@
             // fallback, gets 「邀请好友加入」.
             String label = book.mode.equals("couple") ? "邀请恋人加入" : "邀请好友加入";
             listWrap.addView(createActionButton(UiFactory.accentColor, 0xFFFFFFFF, new ActionCallback(this, 2), label));
-        } else {
-            // Non-admins get a neutral fill with danger-colored text and the leave label.
+        }
+        // Leaving is closed only to the creator. Non-admins always get the leave button; an admin
+        // gets it below the invite button once their own row is found and is not the owner's.
+        // Without a self row an admin gets no leave button, since they may be the creator.
+        boolean canLeave = !isAdmin || (me != null && !me.owner);
+        if (canLeave) {
+            // The leave button keeps a neutral fill with danger-colored text.
             listWrap.addView(createActionButton(ColorUtils.toColorInt(isDark ? 0xFF3A3D44L : 0xFFF2F2F2L), UiFactory.dangerColor, new ActionCallback(this, 3), "退出账本"));
         }
     }
